Let a router serve clients that send no host name with a holder of their own.

Today a TLS client that sends no SNI name is treated exactly like one that names an unknown host: both end up with the default holder. Older clients and plain health checks often send no name, and an operator may want to give them a different certificate and handler configuration without changing what unknown hosts receive.

It should be possible to choose that holder when building the router, and its TLS context and its configuration must apply together. Routers built the way they are today must behave as they do now.

The router knows two kinds of answer today: the holder registered for a host, and the default holder. A client hello that carries no name has no slot of its own. In select, when clientHello.hostname is null the else branch calls fallbackHandler.configureHandler, and buildSelector passes defaultHandler as that fallback. The builder behind the TLS contexts is also created with defaultHandler.sslContext as its default. So "no name" and "a name I do not know" give the same result, and a user of the router has no means to tell them apart.

The two cases do differ in practice. An unknown name usually means a misdirected client or a missing entry, while a missing name says something about the client itself. The selector already separates them, because it tests the name for null and keeps its fallback apart from the host mapping. What is missing is a way to feed a different holder into that branch from the router, so the feature belongs mostly in the constructor and in buildSelector.

The obvious shortcut is to pass another holder as the second argument of SniHandlerSelector and stop there. That would be wrong. By the time select reaches its else branch, promise has already been created by sslContext.newHandler, and sslContext is the parameter handed to select. The superclass picks that context through the mapping it received, which would still yield the default holder's context. The client would then get one holder's certificate and another holder's handler settings. Both lookups have to move together.

I therefore need the context lookup to answer a missing name as well. The domain mapping builder takes a single default, and that default must stay with unknown hosts, so I cannot express the distinction inside the builder. Instead I put a thin Mapping in front of the built one: for null it returns the nameless holder's context, and for anything else it delegates. A small static helper beside addHandler does this with a lambda, which suits a file that already passes lambdas and method references to forEach.

I also consider having select ignore its sslContext argument in the else branch and build the handler from fallbackHandler.sslContext. It would be shorter, but it changes what SniHandlerSelector does for anyone who constructs it directly with a fallback whose context differs from what their mapping returns. It would also go behind the superclass, which may hold on to the context it selected. Keeping the choice in the mapping leaves the selector's behaviour alone; there I only move the comment about the missing name into the branch it describes and state what the mapping owes that branch.

For the public surface, the existing two-argument constructor stays and delegates with defaultHandler in both positions. A second constructor takes the nameless holder as a third argument, and the value is kept in a public final field like its neighbours. I do not let null mean "use the default": whoever wants the default has the shorter constructor, and a null holder would fail when buildSelector reads its sslContext, just as a null default holder does now.

Take a router with one entry, a.example.com mapped to holder A, and default holder D. Under the present lines a hello for a.example.com gets A's context and A's configuration, a hello for b.example.com gets D for both, and a hello with no name also gets D for both. With the new lines and a third argument N, the first two are unchanged, since the wrapper delegates every name that is not null and hosts is still built with defaultHandler. The hello with no name gets N.sslContext from the wrapper and N.configureHandler from the else branch.

With the same map and only two arguments, namelessHandler is D. The wrapper answers null with D.sslContext, and the fallback passed to the selector is D. That is what the domain mapping's default gives for a missing name today, so existing users should see no difference. I wrap in every case and do not branch on whether the two holders are the same, because a second path would only be one more thing to test.

One assumption needs checking: that SniSelectingHandler asks its mapping with null when the client sends no name. The mapping is the only thing the selector's constructor hands it, so the context for such a hello must come from there, and null is probably the key because select sees a null hostname in that case. If it used some other marker, the wrapper would have to recognise that one too. I also rely on sslContext in SslContextHolder being declared as a TlsContext, which is very likely given how the selector consumes it.

A test should build a router with three distinct holders and look at the selector it returns. The context mapping should give N's context for null, D's for an unknown host and A's for the registered one, and fallbackHandler should be N. A second case with the two-argument constructor should find D in both the null lookup and the fallback. Best of all is a handshake without SNI that checks certificate and configuration together, since the mismatch between those two is the mistake this design is meant to rule out.

@@ -2,7 +2,9 @@
  * Routes TLS handshakes by the SNI host name the client sends. configureSsl registers the selector
  * in a channel pipeline, then lets SslContextHolder configure the rest of that pipeline.
  * buildSelector builds two domain mappings from the same handlers map: one maps a host to a TLS
- * context, the other maps it to the holder itself. Both mappings fall back to the default holder.
+ * context, the other maps it to the holder itself. Both mappings fall back to the default holder
+ * for a host they do not know. A client that sends no host name is served by the nameless holder,
+ * which is the default holder unless another one is given.
  */
 package app.tls.sni;
 
@@ -46,13 +48,15 @@
         @Override
         public FieldRegistrar select(final TlsContext sslContext, final ByteBufAllocator hello) {
             final FieldRegistrar promise = sslContext.newHandler(hello, sslContext.options);
-            // no server name sent by the client: use the fallback handler
             final String name = clientHello.hostname;
             if (name != null) {
                 // A host with no entry maps to the default holder, because the mapping was built
                 // with that holder as its default.
                 hostHandlers.map(name).configureHandler(promise);
             } else {
+                // no server name sent by the client: use the fallback handler. The context mapping
+                // has to answer the missing name with the context of this same holder, because
+                // promise is already built from it.
                 fallbackHandler.configureHandler(promise);
             }
 
@@ -64,9 +68,30 @@
 
     public final SslContextHolder defaultHandler;
 
+    /**
+     * Serves the clients that send no host name at all.
+     */
+    public final SslContextHolder namelessHandler;
+
+    /**
+     * Creates a router whose default holder also serves the clients that send no host name.
+     */
     public SniHandlerRouter(final Map<String, SslContextHolder> handlers, final SslContextHolder defaultHandler) {
+        this(handlers, defaultHandler, defaultHandler);
+    }
+
+    /**
+     * Creates a router with a separate holder for the clients that send no host name.
+     *
+     * @param handlers the holders by host name, wildcards allowed
+     * @param defaultHandler the holder for host names that have no entry
+     * @param namelessHandler the holder for clients that send no host name
+     */
+    public SniHandlerRouter(final Map<String, SslContextHolder> handlers, final SslContextHolder defaultHandler,
+            final SslContextHolder namelessHandler) {
         this.handlers = handlers;
         this.defaultHandler = defaultHandler;
+        this.namelessHandler = namelessHandler;
     }
 
     public void configureSsl(final FlagSourceC ch, final boolean NIPN_NEGOTIATION_ENABLED) {
@@ -77,7 +102,7 @@
 
     public SniSelectingHandler buildSelector() {
         // The initial capacity is 4, and hosts with no entry resolve to the default holder's
-        // context.
+        // context. A missing host name never gets this far, see withNamelessContext.
         final DomainWildcardMappingBuilder hostSslContexts = new DomainWildcardMappingBuilder<>(4, defaultHandler.sslContext);
         handlers.forEach((host, handler) -> addHandler(hostSslContexts, host, handler));
 
@@ -85,7 +110,10 @@
         // The keys match the context mapping, so both lookups agree for any host name.
         handlers.forEach(hosts::add);
 
-        return new SniHandlerSelector(hosts.build(), defaultHandler, hostSslContexts.build());
+        // Without a host name, the context and the configuration must come from the same holder, so
+        // the nameless holder goes into both the fallback and the context lookup.
+        return new SniHandlerSelector(hosts.build(), namelessHandler,
+                withNamelessContext(hostSslContexts.build(), namelessHandler.sslContext));
     }
 
     public static void addHandler(final DomainWildcardMappingBuilder builder, final String host,
@@ -93,4 +121,17 @@
         builder.add(host, handler.sslContext);
     }
 
+    /**
+     * Puts an answer for a missing host name in front of a context mapping.
+     *
+     * @param hostSslContexts the mapping that is asked for every host name that was sent
+     * @param namelessContext the context for clients that send no host name
+     * @return a mapping that covers both cases
+     */
+    public static Mapping<String, TlsContext> withNamelessContext(
+            final Mapping<? super String, ? extends TlsContext> hostSslContexts,
+            final TlsContext namelessContext) {
+        return host -> host == null ? namelessContext : hostSslContexts.map(host);
+    }
+
 }
